In the category list, the check icon stays on the row that was selected when the list was built. Tapping another category reports it, but the list still marks the old one, so the user sees a choice that is no longer true. After a tap, the tapped row should be the only one marked, also after scrolling, and without the whole list redrawing. The initial marks and the category reported on each tap stay as they are.

Today the icon's visibility comes straight from `item.isSelected` inside `bind`, and the click listener on the title does one thing: it calls `onCategorySelected` with the item's category. Nothing in the adapter remembers the tap, and the header comment says outright that no change notifications are sent. So the mark is a snapshot of what the items said at the start, and it can only be right until the user picks something else.

Take three rows, Work, Home and Errands, with only Home selected. Tapping Errands now passes the Errands category to the callback, yet the icon stays on Home. Even if the Errands row were scrolled away and bound again, `bind` would read the same `isSelected` value and hide its icon. With the new lines the marks go from false, true, false to false, false, true, so positions 1 and 2 are notified, position 0 is left alone, and the callback still receives Errands.

The adapter has to own the current choice. I could try to write the new state back into the items, but the list is a read-only `List` handed in by the caller, and the adapter promises not to change it. Keeping the last tapped item in a nullable field is smaller and safer. While it is null, each item's `isSelected` decides, so the first display is exactly what it is now, including a list with no selected row or with several. After a tap, only the tapped item counts. I compare by identity, because two entries could carry equal contents and still be separate rows. If the very same instance sat in the list twice, both rows would be marked, which I accept.

For refreshing, `notifyDataSetChanged` would work but rebinds every visible row for a change that normally touches two. Instead I compare each row's mark before and after the tap and notify only where it differs. I also send a payload, so a visible row updates its icon alone. A full bind would put a fresh listener on the title right after a tap, and `setSafeOnClickListener` probably keeps its repeat-tap guard per listener, so leaving it in place is the better choice. Anything without that payload falls through to the normal bind, which reads the same mark, so recycled rows come out right.

The order within a tap matters a little. I update the mark first and call the callback last, because the category picker dialog that builds this adapter may well close in response, and the adapter should be consistent by then. Tapping the row that is already the only one marked notifies nothing and still reports the category, as it does now. If some caller treats such a tap as clearing the choice, the mark would stay on; that still has to be checked. The constructor keeps its shape, and the header comment needs rewording since it denies sending notifications.

A test should pin the marks before any tap, the move from Home to Errands with exactly positions 1 and 2 notified, a first tap with nothing selected notifying only that row, a repeat tap that notifies nothing but still invokes the callback once, and a full rebind after a tap showing the moved mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of category rows in a RecyclerView and reports the tapped category through
  * the constructor callback. Each holder binds its inflated row once. bind then sets the title text
- * and the icon's visibility from the item and wires the click. The list is only read by index and
- * never changed here, so the adapter sends no change notifications.
+ * from the item, shows the icon if the row is marked and wires the click. The list is never changed
+ * here. The adapter remembers the tapped item itself and notifies only the rows whose mark changes,
+ * with a payload that limits the update to the icon.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.managetask.dialogs
 
@@ -21,19 +22,40 @@
     private val onCategorySelected: (Category) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    // The item tapped last. Until the first tap, isSelected of each item decides its mark.
+    private var pickedItem: BottomDialogCategoryItem? = null
+
+    private val markChanged = Any()
+
+    private fun isMarked(item: BottomDialogCategoryItem): Boolean =
+        pickedItem?.let { it === item } ?: item.isSelected
+
+    private fun pick(item: BottomDialogCategoryItem) {
+        val markedBefore = items.map { isMarked(it) }
+        pickedItem = item
+        items.forEachIndexed { position, row ->
+            if (isMarked(row) != markedBefore[position]) notifyItemChanged(position, markChanged)
+        }
+        onCategorySelected.invoke(item.category)
+    }
+
     inner class CategoryViewHolder(
         view: View,
         private var binding: ChecklistItemBinding? = ChecklistItemBinding.bind(view)
     ) : RecyclerView.ViewHolder(view) {
 
+        fun bindMark(item: BottomDialogCategoryItem) {
+            binding?.icon?.setVisible(isMarked(item))
+        }
+
         fun bind(item: BottomDialogCategoryItem) {
+            bindMark(item)
             binding?.apply {
-                icon.setVisible(item.isSelected)
                 title.apply {
                     text = item.category.text
                     // The listener captures this item, so rebinding a recycled holder replaces it
                     // with the new row's category.
-                    setSafeOnClickListener { onCategorySelected.invoke(item.category) }
+                    setSafeOnClickListener { pick(item) }
                 }
             }
         }
@@ -50,6 +72,14 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            holder.bindMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(ChecklistLayouts.categoryItem, parent, false)
         return CategoryViewHolder(view)
